The rows of the repair cost list are hard to read when an entry is incomplete or carries a count. An entry without a description or without a price leaves an empty gap, which looks like a display fault. The count appears as a bare number such as "3", next to a price, with nothing to say that it is a quantity. Show "--" in the hint colour where a description or price is missing, including a description of only spaces, and show counts as "×3". Descriptions may lose surrounding whitespace. An entry without a count still shows none.

Each row has three TextViews, and onBindViewHolder fills them from one CostContent. A null description becomes an empty string through orEmpty(), and a null sumPrice makes the whole safe-call chain null, so tv_goodsmoney receives null text. Neither case crashes, but both leave a blank area. A person checking costs cannot tell from it whether the price is unknown, still loading or failed to draw. The count has the opposite problem: it is present, but count.toString() gives a bare digit with no sign of what it counts.

Take an entry with a null description, a null sumPrice and number 3. Today its row shows nothing for the description, nothing for the price, and "3". With the new lines it shows "--", "--" and "×3". An entry described as "Oil filter" with a price and a null number looks the same before and after: the description and the formatted price appear as they do now, and the count view is GONE.

For the missing values I use the hint of the TextView rather than writing "--" into its text. A TextView draws its hint exactly while its text is empty, and setting null text counts as empty, so the two existing assignments already produce the right condition. The hint also uses the view's hint colour, which separates a placeholder from real data without choosing a colour here. Writing "--" as text would need a second step to dim it, and another to restore the normal colour whenever a holder is bound again to a complete entry. With the hint there is no such state to undo, so it can be set once, when ViewHolder looks up its views.

One case defeats the hint. A description of only spaces is not empty, so the view would draw the spaces and the row would still look blank. I therefore trim the description after orEmpty(). " " then becomes an empty string and shows "--", while " Oil filter " shows as "Oil filter". Losing the outer whitespace is a small visible change, but it carries no meaning in a label. The price needs no such step, because it is either null or the result of getFormatPrice().

The count keeps its current branches. A null number still hides the view, since a missing count probably just means that a quantity does not apply, and a placeholder there would add noise. A number that is present gets the "×" prefix, and that includes 1 and 0, which become "×1" and "×0". Hiding either of them would be a decision about the data, and this work is only about how the data reads. The multiplication sign and the dashes also need no translation, so two private constants are enough and no string resources are required.

CostDetailsFragment creates this adapter twice, once with costList and once with equipmentList, so both lists take on the new look. That is what I want, because the same blanks and bare counts can occur in either. The constructor does not change, so both calls compile as before.

Some comments have to move with the behaviour. The one above onBindViewHolder says that a null description shows as empty text, which would mislead once the hint is drawn, and the one beside the count says that number 3 shows "3". The summary at the top should mention the placeholder and the multiplier as well. The row layout still has to be checked on a device: a price view that sizes itself to its content now takes the width of two dashes where it had none, and the count becomes one character wider.

A test should bind an entry with null description and sumPrice, and check that both texts are empty and both hints are "--". It should then bind the same holder to a complete entry and check that the real texts are set. It should also cover a description of spaces, number 3 giving "×3" in a visible view, and a null number leaving the count view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of cost entries, one row per CostContent, each with a description, a
- * formatted total price and an optional count. onCreateViewHolder inflates a row and caches its
- * three TextViews in ViewHolder. onBindViewHolder then fills those views from the entry at the
- * bound position.
+ * formatted total price and an optional count, which is marked as a quantity, such as "×3". A
+ * missing description or price shows a placeholder instead of a blank. onCreateViewHolder
+ * inflates a row and caches its three TextViews in ViewHolder. onBindViewHolder then fills those
+ * views from the entry at the bound position.
  */
 package com.dornevo.opPlatform.repair.adapter
 
@@ -16,6 +17,12 @@
 import com.talrator.kotlin.extensions.getFormatPrice
 import com.dornevo.opPlatform.repair.R
 import com.dornevo.opPlatform.repair.bean.CostContent
+
+/** Shown in the view's hint colour where an entry has no description or no price. */
+private const val MISSING_VALUE_HINT = "--"
+
+/** Put before a count so that it reads as a quantity: "×3" rather than a bare "3". */
+private const val COUNT_PREFIX = "×"
 
 class CostTypeDetailAdapterNew(var data: List<CostContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mOnClickCallback: Nothing? = null
@@ -36,23 +43,25 @@
     }
 
     /**
-     * Nullable fields are tolerated here: a null description shows as empty text, and a null
-     * sumPrice leaves the price text null.
+     * Nullable fields are tolerated here: a null or blank description gives empty text, and a null
+     * sumPrice gives null text. In both cases the view shows the hint set in ViewHolder, and the
+     * hint disappears again once the holder is bound to an entry that has the value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.data.get(position)
         if (holder is ViewHolder) {
             val viewHolder = holder
-            viewHolder.tv_goosname.text = data.description.orEmpty()
+            // Trimmed because a description of only spaces would keep the hint from being drawn.
+            viewHolder.tv_goosname.text = data.description.orEmpty().trim()
             viewHolder.tv_goodsmoney.text = data.sumPrice?.toDouble()?.getFormatPrice()
             // The count view is hidden when number is null and shown otherwise, so number 3 shows
-            // "3". Both branches set visibility because a holder can be bound again after showing
-            // the other case.
+            // "×3". A missing count gets no placeholder. Both branches set visibility because a
+            // holder can be bound again after showing the other case.
             var count = data.number
             if (count == null) {
                 viewHolder.tv_cost_count.visibility = View.GONE
             } else {
-                viewHolder.tv_cost_count.text = count.toString()
+                viewHolder.tv_cost_count.text = COUNT_PREFIX + count.toString()
                 viewHolder.tv_cost_count.visibility = View.VISIBLE
             }
 
@@ -88,6 +97,11 @@
             tv_goosname = itemView.findViewById<TextView>(R.id.tv_goosname)
             tv_goodsmoney = itemView.findViewById<TextView>(R.id.tv_goodsmoney)
             tv_cost_count = itemView.findViewById<TextView>(R.id.tv_cost_count)
+
+            // A TextView draws its hint only while its text is empty, so setting it once here is
+            // enough. The count view gets none because it is hidden when there is no count.
+            tv_goosname.hint = MISSING_VALUE_HINT
+            tv_goodsmoney.hint = MISSING_VALUE_HINT
         }
     }
 }
